The login window has no title bar, so a user cannot move it with the mouse once it is on screen. Let people drag it by the header image at the top, so they can uncover whatever it hides before they sign in.

The dialog calls setUndecorated(true), which removes the title bar and with it the usual handle for moving a window with the mouse. Nothing takes its place: header is a plain JLabel that gets an icon and goes into the grid, and it reacts to no mouse input. The window therefore stays wherever it was put, even if it covers something the user wants to read before typing a password.

Turning decoration back on would give a title bar, but it would change the look the dialog deliberately chooses, so I keep it undecorated and make the header the handle. It sits in row 0 of the content pane, where people already expect to grab a window. I prefer this to listening on the whole content pane, because a drag that begins over a text field should go on selecting text. One MouseInputAdapter covers both the press and the drag. It is registered twice, since a component keeps mouse listeners and mouse motion listeners separately.

The press stores the point inside the header, and each drag event shifts the dialog by the distance from that point. Take a dialog at (400, 300), a press at (100, 20) in the header and a drag event at (130, 35). Today nothing happens and the dialog stays at (400, 300). With the listener it moves to (430, 315). The pointer is then over (100, 20) of the header again, so a further event there adds an offset of zero and the window does not run away. An event queued before a move takes effect can overshoot briefly, but the next one corrects it, which is acceptable for a login window.

A press without a drag only records a point, so a simple click moves nothing. Any mouse button can drag, which seems harmless here. IdAnalyzerApp calls pack() on the returned dialog; that affects size and not position, so it should not undo a drag. A test should send a press and a drag to the header and check the new location, then repeat the drag at the press point and check that the location holds.

@@ -29,8 +29,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
@@ -51,6 +53,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.MouseInputAdapter;
 
 import org.omg.CORBA.ORB;
 
@@ -224,6 +227,23 @@
         // before the pack() at the end of this method.
         setUndecorated(true);
         header.setIcon(new ImageIcon(getClass().getResource("/image/ir_login_header.gif"))); // NOI18N
+        // Without a title bar the header is the handle for moving the window. Each drag event
+        // shifts the dialog so that the grabbed point of the header stays under the pointer.
+        MouseInputAdapter headerDragger = new MouseInputAdapter() {
+            private Point grabPoint;
+
+            public void mousePressed(MouseEvent mouseEvent) {
+                grabPoint = mouseEvent.getPoint();
+            }
+
+            public void mouseDragged(MouseEvent mouseEvent) {
+                Point location = getLocation();
+                setLocation(location.x + mouseEvent.getX() - grabPoint.x,
+                        location.y + mouseEvent.getY() - grabPoint.y);
+            }
+        };
+        header.addMouseListener(headerDragger);
+        header.addMouseMotionListener(headerDragger);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
